The current and temperature rows on the basic battery screen show only the latest reading. A spike in charging current or a brief warm spell is gone with the next snapshot, so users must watch the screen to catch it. Both rows should also show the lowest and highest value seen since the battery last switched between charging and not charging, with numbers formatted like the reading itself. While only one distinct value has been seen, the rows should read as they do today. The range should survive the same collector being collected again. The header and other rows stay unchanged.

The basic screen is rebuilt from each snapshot on its own. The current row is the literal text of `battery.current` followed by "mA", and the temperature row is the Fahrenheit value computed from `battery.temperature` followed by "°F". Nothing in the emitter remembers an earlier snapshot. The adapter's items are replaced on every non-null emission, so a peak is visible only until the next one arrives. For readings that move as much as charging current does, the latest number alone tells the user little about how charging is going.

What is missing is a small amount of state that outlives a single call to `emit`. I need the lowest and highest value for two readings, plus a rule for when to start over. A range that spans both charging and discharging is useless, because the two phases have very different currents, possibly even with opposite signs. The natural boundary is therefore the moment the charging status changes, and both ranges should restart there together.

For that boundary I use the local `isCharging`, which is the trimmed status text compared with "Charging". The comment beside it says that the status label depends on the same comparison, so the ranges restart exactly when that label switches. Any other text counts as not charging. A change from one such text to another therefore keeps the ranges going, which matches a label that does not change either.

The state could live in `BasicInfoEmitter`, but `collect()` creates a new emitter on every call. The fragment probably collects in a lifecycle-aware way, in which case leaving the screen and coming back would wipe the range. I keep the session in `BatteryBasicCollector` and pass it to the emitter, so it lasts as long as the collector does. The cost is that two status changes which both happen while nobody is collecting go unnoticed, and the range then continues across them. I accept that, because this class can only know about snapshots it receives. Whether the fragment reuses one collector instance still has to be checked; if it builds a new one each time, the range simply starts afresh.

The number format needs some care. I do not want to fix a type for `battery.current` or `battery.temperature`, and I do not want a whole number to turn into "450.0" just because I compare it as a `Float`. So each extreme is stored as a pair: the `Float` used for comparison and the text that the row prints for that reading. The range then shows exactly the digits the user saw when the value was current. `Float` precision is more than enough for milliamps and degrees.

The order inside `emit` matters. The session has to see the charging status first, so that a change clears the old extremes before the new reading is counted. The reading has to be included before the row text is built, otherwise the row could show a value outside its own range. For temperature, I include the computed Fahrenheit value right after it is calculated, so the range and the row share one source and one unit. Null snapshots are ignored, as the file comment says, so they neither extend a range nor restart it.

The present text stays in front and the range is appended to it. With only one distinct value known, the appended part is empty and the row reads as it does now. The separator is an ellipsis character rather than a word such as "to", because the row labels come from string resources and a hard-coded English word would stand out in a translated screen. It also stays readable with negative currents, where a dash would run into the minus sign. A separate row for the range would need a new label resource, and the range belongs next to the reading it describes anyway.

Take three snapshots with status "Charging" and currents of 450, 800 and 600. Today the current row reads "450 mA", then "800 mA", then "600 mA". With the session it reads "450 mA", then "800 mA (450 … 800 mA)", then "600 mA (450 … 800 mA)". If the next snapshot has status "Discharging" and a current of -300, the row reads "-300 mA" both today and afterwards, because the ranges have just restarted. For temperature, Celsius readings of 30 and then 35, taken as whole numbers, give 86 and 95. The second row changes from "95 °F" to "95 °F (86 … 95 °F)".

Tests should pin down these sequences by feeding snapshots through `collect()` and reading the row values handed to the adapter. The cases that matter are a single reading, a repeated equal reading, a rise followed by a fall, a status change that clears both ranges, and a null snapshot between two readings. One more case should call `collect()` a second time on the same collector and expect the range to continue. A mixed-sign sequence is also worth having, since it confirms that the extremes are compared as numbers and not as text.

The remaining risk is layout. The two values become longer, and I have to check that the adapter's item view wraps or fits them instead of cutting them off. The file comment should also mention the ranges, since it currently describes the screen purely in terms of the snapshot being rendered.

@@ -4,6 +4,8 @@
  * snapshots, builds the header and replaces the adapter's items with four inline rows plus the
  * health list from BatteryFragment. Unlike the advanced collector, the header shows temperatureF
  * in °F, and the current-value rows are built here rather than by a BatteryFragment helper.
+ * The current and temperature rows also show the lowest and highest value seen since the battery
+ * last switched between charging and not charging.
  */
 package app.battery
 
@@ -16,16 +18,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class BatteryBasicCollector(private val fragment: Battery) {
+    // Held here rather than in the emitter, so the ranges survive a repeated collect().
+    private val session = ChargingSession()
+
     suspend fun collect() {
         // Suspends while batteryState is being collected, and each emitted value reaches
         // BasicInfoEmitter.emit in order.
-        fragment.batteryViewModel.value.batteryState.collect(BasicInfoEmitter(fragment))
+        fragment.batteryViewModel.value.batteryState.collect(BasicInfoEmitter(fragment, session))
     }
 
-    private class BasicInfoEmitter(private val fragment: Battery) : FlowCollector<BatteryDataModel?> {
+    private class BasicInfoEmitter(
+        private val fragment: Battery,
+        private val session: ChargingSession
+    ) : FlowCollector<BatteryDataModel?> {
         override suspend fun emit(value: BatteryDataModel?) {
             value?.let { battery ->
                 val isCharging = battery.chargingStatus.trim() == "Charging"
+                // A changed status clears the ranges before this reading is counted.
+                session.enter(isCharging)
+                session.current.include(battery.current.toFloat(), "${battery.current}")
                 // The label depends on the trimmed status text matching "Charging" exactly, and
                 // any other text, including a different letter case, gives the discharging string.
                 val chargingStatus =
@@ -56,17 +67,18 @@
                         add(
                             BatteryUpperRecycler(
                                 fragment.getString(R.string.current_battery),
-                                "${battery.current} mA"
+                                "${battery.current} mA" + session.current.summary("mA")
                             )
                         )
                         // Compute Fahrenheit from Celsius.
                         val temperatureFahrenheit = (battery.temperature * 9 / 5) + 32
+                        session.temperature.include(temperatureFahrenheit.toFloat(), "$temperatureFahrenheit")
                         // This row's temperature is computed from battery.temperature rather than
                         // taken from temperatureF; for example, 30 gives 30 * 9 / 5 + 32 = 86 °F.
                         add(
                             BatteryUpperRecycler(
                                 fragment.getString(R.string.temperature_battery),
-                                "$temperatureFahrenheit" + " °F"
+                                "$temperatureFahrenheit" + " °F" + session.temperature.summary("°F")
                             )
                         )
                         add(
@@ -90,4 +102,45 @@
             }
         }
     }
+
+    // The readings seen since the battery last switched between charging and not charging.
+    private class ChargingSession {
+        val current = ReadingRange()
+        val temperature = ReadingRange()
+        private var charging: Boolean? = null
+
+        fun enter(isCharging: Boolean) {
+            if (charging != isCharging) {
+                current.clear()
+                temperature.clear()
+                charging = isCharging
+            }
+        }
+    }
+
+    // Lowest and highest value of one reading. Each is kept with the text its row printed, so the
+    // range is formatted exactly like the reading.
+    private class ReadingRange {
+        private var lowest: Pair<Float, String>? = null
+        private var highest: Pair<Float, String>? = null
+
+        fun include(value: Float, text: String) {
+            val low = lowest
+            val high = highest
+            if (low == null || value < low.first) lowest = value to text
+            if (high == null || value > high.first) highest = value to text
+        }
+
+        fun clear() {
+            lowest = null
+            highest = null
+        }
+
+        // Empty until two different values are known, so a lone reading shows no range.
+        fun summary(unit: String): String {
+            val low = lowest ?: return ""
+            val high = highest ?: return ""
+            return if (low.first == high.first) "" else " (${low.second} … ${high.second} $unit)"
+        }
+    }
 }
